A protected part carries its warehouse balance, minimum and maximum levels, last entry cost, protection end date and five periods of solicitudes and demandas. Yet it cannot answer the questions these values exist for. Is the part below its minimum or above its maximum? How much should be ordered? What is the stock worth? Is the protection still in force? What are the totals and averages of the five periods? Every screen must work these out itself, with its own handling of missing values.

The part should provide these answers directly, with one consistent rule for missing data, so that grids and reports agree.

Today the class is a plain holder. Every numeric field is a wrapper type, so any of them can be null. The only logic is the pair of date formatters, which turn a missing date into an empty string. The field comments say this outright. Callers doing arithmetic must handle the nulls themselves, no method sums the solicitudes5 to solicitudes9 group, and demUltimoAño is stored as given and not derived from demandas5 to demandas9. The record has minimo, maximo and saldoAlmacen side by side, plus costoUltEnt and fechaFinProt, and nothing relates them. That is the gap. The data needed to judge a protected part is all here, but the judging happens elsewhere, and each caller is free to treat a null differently.

I want the derived answers to live on the part itself, next to the getters they depend on. One place then decides what a missing value means. A service or DAO helper would be the other obvious home. But the class already shows the intended pattern: getFechaUltMovFormateada and getFechaFinProtFormateado are computed, read-only bean properties that a grid cell can bind to directly. Adding more such properties keeps that pattern and needs no new collaborator.

The missing-value rule has to be explicit, and it differs by kind of value. For the period counters, one missing period should count as zero in a sum. If all five are missing, though, a total of zero would be a lie, so the sum returns null there. That matches the wrapper-type contract the fields already have. For the average, dividing by five when only three periods carry data would drag the figure down. So the average divides by the number of periods that have a value and returns null when there are none. Three small private static helpers, sumar, contarCapturados and promediar, do this once for both groups. They take varargs so the same code serves solicitudes and demandas.

An example with solicitudes5 = 4, solicitudes6 = null, solicitudes7 = 2, solicitudes8 = null and solicitudes9 = 3. At present, getTotalSolicitudes does not exist, and a naive caller unboxing all five gets a NullPointerException on solicitudes6. With the new code, getTotalSolicitudes returns 9 and getPromedioSolicitudes returns 3.0, which is 9 over the three captured periods. With all five null, both return null. solUltimoAño stays out of this entirely. It is still whatever the caller stores, and the loader still sets it, 15 in the test data, independently. The field comments for both groups currently claim that nothing sums the periods. I rewrite them to say the totals exist but the last-year value is neither derived from them nor checked against them.

The stock status needs a small fixed vocabulary that callers can compare against. I make it four public String constants rather than an enum. Strings fit the class, which already hands display text to grids, and they need no change for a Serializable bean that may be rendered by reflection.

The order of the checks matters. A null saldoAlmacen gives ESTADO_SIN_DATOS, and so do minimo and maximo both being null, since there is nothing to compare against. Otherwise, below minimo is checked first, then above maximo, and everything else is ESTADO_EN_RANGO. The comparisons are strict, so a balance equal to minimo or equal to maximo is in range. If only one limit is set, only that side is judged. If the data is inconsistent, with minimo above maximo, checking the minimum first means a low balance is still reported as low. A shortage is the more useful thing to surface.

From the status follow two quantities, both primitive int because "nothing to do" is naturally zero. getCantidadSugerida is non-zero only when the part is below its minimum. It fills up to the larger of minimo and maximo. A missing maximo, or a maximo below the minimum, falls back to the minimum, so the suggestion never leaves the part still short. getExcedente is non-zero only above the maximum and returns saldoAlmacen minus maximo.

Take saldoAlmacen = 2, minimo = 3, maximo = 6. Today no method relates these. With the new code, the status is ESTADO_BAJO_MINIMO, the suggested quantity is 4 and the excess is 0. With saldoAlmacen = 8 and the same limits, the status is ESTADO_SOBRE_MAXIMO, the suggestion is 0 and the excess is 2.

The stock value is saldoAlmacen times costoUltEnt. When either is null I return null rather than 0.0, because zero would read as a real, empty valuation. With a balance of 3 and a cost of 125.5 the value is 376.5. The Integer times Double expression unboxes to double arithmetic and boxes back into the Double return type. Both operands are checked for null before that happens.

For protection, the test is deliberately simple. isProteccionVigenteAl(fecha) is true when fechaFinProt is set and the given date is not after it, so the end date itself still counts as protected. A null argument or a null end date gives false, since an unknown end cannot be asserted as in force. The comparison uses the full stored instant, even though getFechaFinProtFormateado shows only month and year. I say so in the comments on the field and on the method, so nobody assumes month granularity from the display. I also add a no-argument isProteccionVigente that checks against the current date. A grid can bind to that as a property, while tests use the explicit-date form to stay deterministic.

Each new method sits right after the setter of the field it is mostly about. The stock value goes after costoUltEnt, protection after fechaFinProt, stock status after maximo, and the period totals after each group's last-year setter. The private helpers go at the end, after the formatters. The wrapper-type comment near the top gains a sentence pointing at the derived methods, and minimo/maximo gets a short comment about how it is judged. Every comment that the new code would make false is mended.

What callers will notice is limited to additions. No instance field is added, so the Java-serialized form and the explicit serialVersionUID stay valid. No existing getter, setter or formatter changes, and the loader's setDemandas5 to setDemUltimoAño calls and the test's assertions on getFechaUltMov, getMaximo, getSolUltimoAño and getDemUltimoAño keep working as today. Anything that introspects beans, such as a grid or a JSON writer, will probably now also see the new read-only properties. These are valorInventario, proteccionVigente, estadoExistencia, cantidadSugerida, excedente, and the totals and averages for both groups. That is the intended visible effect.

A test should pin down several things. For the totals and averages, mixed null periods (9 and 3.0 in the example above), all-null periods giving null, and solUltimoAño staying untouched by the sum. For the stock status, a balance equal to minimo reported as in range, both examples above, a null balance and absent limits reporting ESTADO_SIN_DATOS, and inverted limits. For the stock value, null when the cost is missing. For protection, isProteccionVigenteAl true on exactly fechaFinProt, false one millisecond later, and false for a null end date.

@@ -24,10 +24,24 @@
 	/** formato de fecha dd/mmm/yyyy **/
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
 	
+	/** estado de existencia: saldo por debajo del minimo **/
+	public static final String ESTADO_BAJO_MINIMO = "BAJO_MINIMO";
+	
+	/** estado de existencia: saldo entre minimo y maximo **/
+	public static final String ESTADO_EN_RANGO = "EN_RANGO";
+	
+	/** estado de existencia: saldo por encima del maximo **/
+	public static final String ESTADO_SOBRE_MAXIMO = "SOBRE_MAXIMO";
+	
+	/** estado de existencia: sin saldo o sin niveles para comparar **/
+	public static final String ESTADO_SIN_DATOS = "SIN_DATOS";
+	
 	
 	/**
 	 * All numeric fields use wrapper types (Integer, Double), so each starts as null rather than
-	 * zero and its getter can return null; callers doing arithmetic must handle that.
+	 * zero and its getter can return null; callers doing arithmetic must handle that. The derived
+	 * methods (stock value, stock status, period totals and averages) already do, each following
+	 * the missing-value rule stated on it.
 	 */
 	private String idMarca;
 	private String descripcionMarca;
@@ -46,16 +60,21 @@
 	private String cveMinMaxProt;
 	/**
 	 * getFechaFinProtFormateado renders this date with month and year only, dropping the day.
+	 * isProteccionVigenteAl compares against the full stored date, not only its month.
 	 */
 	private Date fechaFinProt;
+	/**
+	 * minimo and maximo are the stock levels that getEstadoExistencia judges saldoAlmacen against.
+	 */
 	private Integer minimo;
 	private Integer maximo;
 	private String modelo;
 	private String serie;
 	private String comentario;
 	/**
-	 * solicitudes5 to solicitudes9 and solUltimoAño are independent values; no method here sums
-	 * them or checks them against each other, so solUltimoAño is whatever the caller stores.
+	 * solicitudes5 to solicitudes9 and solUltimoAño are independent values. getTotalSolicitudes
+	 * and getPromedioSolicitudes work over the five periods only; solUltimoAño is not derived from
+	 * them nor checked against them, so it is whatever the caller stores.
 	 */
 	private Integer solicitudes5;
 	private Integer solicitudes6;
@@ -64,8 +83,8 @@
 	private Integer solicitudes9;
 	private Integer solUltimoAño;
 	/**
-	 * Same rule as the solicitudes group: demUltimoAño is stored as given and is not derived from
-	 * demandas5 to demandas9.
+	 * Same rule as the solicitudes group: getTotalDemandas and getPromedioDemandas cover demandas5
+	 * to demandas9 only, and demUltimoAño is stored as given and is not derived from them.
 	 */
 	private Integer demandas5;
 	private Integer demandas6;
@@ -130,6 +149,19 @@
 	public void setCostoUltEnt(Double costoUltEnt) {
 		this.costoUltEnt = costoUltEnt;
 	}
+	
+	/**
+	 * Stock value at the last entry cost: saldoAlmacen times costoUltEnt. Returns null when
+	 * either factor is missing, because a zero would look like a real, empty valuation.
+	 */
+	public Double getValorInventario() {
+		
+		if(saldoAlmacen == null || costoUltEnt == null) {
+			return null;
+		}
+		
+		return saldoAlmacen * costoUltEnt;
+	}
 	public Date getFechaUltMov() {
 		return fechaUltMov;
 	}
@@ -172,6 +204,29 @@
 	public void setFechaFinProt(Date fechaFinProt) {
 		this.fechaFinProt = fechaFinProt;
 	}
+	
+	/**
+	 * Tells whether the protection is still in force on the given date: true when fechaFinProt is
+	 * set and the date is not after it, so the end date itself still counts. The comparison uses
+	 * the full stored date, even though getFechaFinProtFormateado shows only month and year. A
+	 * null date or a missing fechaFinProt gives false.
+	 */
+	public boolean isProteccionVigenteAl(Date fecha) {
+		
+		if(fechaFinProt == null || fecha == null) {
+			return false;
+		}
+		
+		return !fecha.after(fechaFinProt);
+	}
+	
+	/**
+	 * Same check as isProteccionVigenteAl against the current date and time, so a grid can show
+	 * it as a read-only property.
+	 */
+	public boolean isProteccionVigente() {
+		return isProteccionVigenteAl(new Date());
+	}
 	public Integer getMinimo() {
 		return minimo;
 	}
@@ -184,6 +239,60 @@
 	public void setMaximo(Integer maximo) {
 		this.maximo = maximo;
 	}
+	
+	/**
+	 * Classifies saldoAlmacen against minimo and maximo. ESTADO_SIN_DATOS when there is no
+	 * balance or neither level is set; otherwise below minimo is checked first, then above
+	 * maximo, and anything else, including a balance equal to either level, is ESTADO_EN_RANGO.
+	 * A level that is missing is simply not judged.
+	 */
+	public String getEstadoExistencia() {
+		
+		if(saldoAlmacen == null || (minimo == null && maximo == null)) {
+			return ESTADO_SIN_DATOS;
+		}
+		
+		if(minimo != null && saldoAlmacen < minimo) {
+			return ESTADO_BAJO_MINIMO;
+		}
+		
+		if(maximo != null && saldoAlmacen > maximo) {
+			return ESTADO_SOBRE_MAXIMO;
+		}
+		
+		return ESTADO_EN_RANGO;
+	}
+	
+	/**
+	 * Units needed to refill a part that is below its minimum, up to the larger of minimo and
+	 * maximo, so a missing or inconsistent maximo still leaves the part at its minimum. Zero for
+	 * any other stock status.
+	 */
+	public int getCantidadSugerida() {
+		
+		if(!ESTADO_BAJO_MINIMO.equals(getEstadoExistencia())) {
+			return 0;
+		}
+		
+		int objetivo = minimo;
+		if(maximo != null && maximo > objetivo) {
+			objetivo = maximo;
+		}
+		
+		return objetivo - saldoAlmacen;
+	}
+	
+	/**
+	 * Units held above maximo when the part is over its maximum; zero for any other stock status.
+	 */
+	public int getExcedente() {
+		
+		if(!ESTADO_SOBRE_MAXIMO.equals(getEstadoExistencia())) {
+			return 0;
+		}
+		
+		return saldoAlmacen - maximo;
+	}
 	public String getModelo() {
 		return modelo;
 	}
@@ -238,6 +347,22 @@
 	public void setSolUltimoAño(Integer solUltimoAño) {
 		this.solUltimoAño = solUltimoAño;
 	}
+	
+	/**
+	 * Sum of solicitudes5 to solicitudes9, counting a missing period as zero. Returns null only
+	 * when all five are missing. solUltimoAño is not part of the sum.
+	 */
+	public Integer getTotalSolicitudes() {
+		return sumar(solicitudes5, solicitudes6, solicitudes7, solicitudes8, solicitudes9);
+	}
+	
+	/**
+	 * Average of solicitudes5 to solicitudes9 over the periods that have a value, so a missing
+	 * period does not pull it down. Returns null when all five are missing.
+	 */
+	public Double getPromedioSolicitudes() {
+		return promediar(solicitudes5, solicitudes6, solicitudes7, solicitudes8, solicitudes9);
+	}
 	public Integer getDemandas5() {
 		return demandas5;
 	}
@@ -273,6 +398,22 @@
 	}
 	public void setDemUltimoAño(Integer demUltimoAño) {
 		this.demUltimoAño = demUltimoAño;
+	}
+	
+	/**
+	 * Sum of demandas5 to demandas9, counting a missing period as zero. Returns null only when
+	 * all five are missing. demUltimoAño is not part of the sum.
+	 */
+	public Integer getTotalDemandas() {
+		return sumar(demandas5, demandas6, demandas7, demandas8, demandas9);
+	}
+	
+	/**
+	 * Average of demandas5 to demandas9 over the periods that have a value. Returns null when
+	 * all five are missing.
+	 */
+	public Double getPromedioDemandas() {
+		return promediar(demandas5, demandas6, demandas7, demandas8, demandas9);
 	}
 	
 	/**
@@ -314,5 +455,54 @@
 		return fechaFinProtFormateado;
 	}
 	
+	/**
+	 * Adds the values that are present, taking null as zero; returns null only when none has a
+	 * value, to tell "no data" apart from a real total of zero.
+	 */
+	private static Integer sumar(Integer... valores) {
+		
+		int total = 0;
+		boolean hayValor = false;
+		
+		for(Integer valor : valores) {
+			if(valor != null) {
+				total += valor;
+				hayValor = true;
+			}
+		}
+		
+		return hayValor ? Integer.valueOf(total) : null;
+	}
+	
+	/**
+	 * Counts the values that are not null.
+	 */
+	private static int contarCapturados(Integer... valores) {
+		
+		int capturados = 0;
+		
+		for(Integer valor : valores) {
+			if(valor != null) {
+				capturados++;
+			}
+		}
+		
+		return capturados;
+	}
+	
+	/**
+	 * Average over the values that are present; null when none is.
+	 */
+	private static Double promediar(Integer... valores) {
+		
+		Integer total = sumar(valores);
+		
+		if(total == null) {
+			return null;
+		}
+		
+		return total.doubleValue() / contarCapturados(valores);
+	}
+	
 	
 }
